An app that shows a radar packet cannot ask the layer how that packet is doing. Loading, per-entry and tip results pass through to the listener and are not kept, while a failing settings or stop call only leaves a log line. Any screen that needs to know must rebuild the picture from callbacks. The layer should answer at any moment, from any thread, whether the current run is loading, ready, failed or stopped, how many entries arrived or failed, the latest tip, and the load, entry, settings and stop error codes. Existing notifications and return values stay unchanged.

The layer is the only Java object that sees everything the native radar module reports, yet it keeps none of it. onNativeNotify logs the id, value and text, hands them to m_Listener if there is one, and returns. With no listener attached the information is gone after the log line. The notification constants describe a real loading story, with an id for load completion, one for each entry added, one for tip text and one for the end of the run, but nothing in the layer follows that story.

The calls going the other way have a similar gap. doSettings queues its native call, so the caller already has 0 in hand when vmNativeDoSettings runs, and a nonzero result is only logged. The stop task does the same with the result of vmNativeDone. An init failure does better, since onNotifyError passes it to the listener as 4096, but it is still a one-time event that nobody can look up later.

So an app that wants to draw "loading", "12 entries" or "settings rejected" has to write its own bookkeeping inside a listener, and even then it never learns about settings failures or the code that vmNativeDone returns. The bookkeeping depends on what the ids and values mean, and that knowledge already lives here next to the constants. That makes the layer the right owner, and I want it to keep one status per run that can be read on demand.

I considered sending settings and stop failures to the listener under new ids. That would close part of the gap, but every existing listener would start receiving numbers it has never seen, and some of them probably treat an unknown id as an error. It also does nothing for code that asks late, after the events have passed. A readable status adds information without altering the event stream, so I prefer it.

The shape is a small PacketStatus holder with a state, the entry counts, the tip text and a separate error code each for load, entry, settings and stop. A single last-error field is tempting, but a 7 from a failed entry and a 7 from a failed load mean different things, and the later one would hide the earlier one. Separate fields need no extra tag saying where a code came from, and 0 keeps its present meaning of success.

getPacketStatus returns a copy made under a lock instead of offering one getter per field. Notifications probably arrive on the render thread while a screen reads from its own, and separate getters could pair a ready state with counts from a moment earlier. One copy is consistent, and because it belongs to the caller, writing to its fields cannot disturb the layer. The lock is held only for field updates and the copy, never while m_Listener is called, so a listener is free to ask for the status from inside its callback.

Order matters there too. I record the notification before forwarding it, and onNotifyError records the code before it calls the listener. A listener that reacts to the ready event by reading the status therefore finds it already ready, not still loading.

Take a run where the native side sends 16484 with 0, 16484 with 0, 16484 with 7 and then 16483 with 0. At present that is four log lines and four onNotify calls, and afterwards the layer can say nothing about them. With the status in place the same four calls still go out with the same arguments, and the copy then reads state 2, which is ready, with entriesAdded 2, entriesFailed 1, entryError 7 and loadError 0.

Now take a native init that returns 7. The listener gets onNotify(4096, 7, "") today and continues to get exactly that. In addition the state becomes 3, failed, and loadError is 7. If a settings call then returns 3, today only the log shows it, whereas the status will hold settingsError 3. A later settings call that returns 0 sets it back to 0, so the field always describes the latest settings call that ran. The wording of the existing log line stays as it is, since this work is not about log texts.

The status has to start afresh with each run. I reset it in init on the caller's thread, just before the native init is queued, so that a caller who asks right after init returns sees loading and not the previous run's counts. Doing it inside the queued task would leave a window showing stale data. Placing it after the window id is read also means that a null window, which throws at that point, does not leave a run marked as loading that was never queued.

On stop the state changes inside the task, immediately before vmNativeDone. From then on a late load result must not bring the run back to life, so recordLoadResult keeps the stopped state and only stores the code. A stop error can arrive either as the return value of vmNativeDone or as a nonzero 16482 notification. Both go through the same branch, and that branch ignores zero, so a clean return does not erase an error the notification has just delivered.

One limit remains. Native notifications carry no run number, so if a leftover event from an old run were delivered after a new init, it would be counted in the new run. A leftover entry could raise a count by one, and a leftover ready event could mark the new run ready too early. The done notification deliberately never moves the state, which removes the worst case of a fresh run appearing stopped. Whether such leftovers occur at all depends on how the render object orders its tasks, and that still has to be checked.

Several comments would become untrue and have to follow. The header says stop and settings failures are only logged, and the notes inside both tasks and above the forwarding line say much the same. Callers are otherwise unaffected: a layer is still constructed from just the render object, and until init is called its status reads 0, idle, with zero counts and empty tip text. A null tip from native code is stored as an empty string, though the listener still receives the null.

A test can drive onNativeNotify directly with a recording listener, because that path needs no native library. It should pin the two-added, one-failed example, check that the listener receives unchanged arguments, and check that reading the status inside the callback already shows the new values. It should also confirm that changing a returned copy leaves the next one untouched. Covering the reset on init, the settings code and the rule that stopped stays stopped needs a render object that runs tasks and a layer subclass overriding the vmNative methods, which are public and can be replaced.

@@ -4,7 +4,8 @@
  * runSyncTask, and doSettings queues nativeDoSettings later on the same async runner. Each public
  * entry first checks m_OgreRender and returns -21 when it is null. Native callbacks come back
  * through onNativeNotify and onNativeRequireMessage to m_Listener. A failed async init is reported
- * to the listener as notification 4096, while failures of stop and settings are only logged.
+ * to the listener as notification 4096, while failures of stop and settings are logged and kept
+ * for getPacketStatus, which also tells how far the packet of the current run has loaded.
  */
 package com.welsatix.ogre;
 
@@ -30,6 +31,44 @@
 	public final static int  MT_OGRE_RADARPACKET_NOTIFY_ADDONE 			= 16484; // 加条目 0:成功 else:错误，arg2为错误码
 	public final static int  MT_OGRE_RADARPACKET_NOTIFY_TIPINFO			= 16485; // 提示信息 pszObjInfo: TIP info string
 
+	// 雷达包状态，见 PacketStatus.state
+	public final static int  PACKET_STATE_IDLE		= 0; // 未初始化
+	public final static int  PACKET_STATE_LOADING	= 1; // 等待加载完成
+	public final static int  PACKET_STATE_READY		= 2; // 加载完成
+	public final static int  PACKET_STATE_FAILED	= 3; // 初始化或加载错误
+	public final static int  PACKET_STATE_STOPPED	= 4; // 已停止
+
+	/**
+	 * What the layer knows about the packet of one run. Error fields hold the native code, or 0
+	 * when there is none.
+	 */
+	public static class PacketStatus {
+		public int state = PACKET_STATE_IDLE;
+		public int loadError;		// init or load
+		public int entriesAdded;
+		public int entriesFailed;
+		public int entryError;		// last failed entry
+		public int settingsError;	// latest settings call that ran
+		public int stopError;
+		public String tipInfo = "";
+
+		private PacketStatus() {}
+		private PacketStatus(PacketStatus other) {
+			state = other.state;
+			loadError = other.loadError;
+			entriesAdded = other.entriesAdded;
+			entriesFailed = other.entriesFailed;
+			entryError = other.entryError;
+			settingsError = other.settingsError;
+			stopError = other.stopError;
+			tipInfo = other.tipInfo;
+		}
+	}
+
+	// Guards m_PacketStatus; never held while the listener is called.
+	private final Object m_StatusLock = new Object();
+	private PacketStatus m_PacketStatus = new PacketStatus();
+
     public MTOgreRadarPacketLayer(MTOgreRender ogreRender) {
         super(ogreRender);
     }
@@ -46,6 +85,11 @@
         // The id is captured as a final local on the caller's thread. If renderWnd is null, this
         // line throws after super.init has already run.
         final int wndId = renderWnd.getWindowId(); 
+        // Each run starts with a fresh status, already visible when init returns.
+        synchronized (m_StatusLock) {
+            m_PacketStatus = new PacketStatus();
+            m_PacketStatus.state = PACKET_STATE_LOADING;
+        }
         m_OgreRender.runAsyncTask(new Runnable() {
 			@Override public void run() {
 				// Because the call is queued, init returns 0 before nativeInit has run. A nonzero
@@ -68,8 +112,13 @@
         super.stop();
         m_OgreRender.runSyncTask(new Runnable() {
 			@Override public void run() {
+				synchronized (m_StatusLock) {
+					m_PacketStatus.state = PACKET_STATE_STOPPED;
+				}
 				int errno=vmNativeDone();
-				// Native errors are logged and not propagated, so stop still returns 0.
+				recordNotify(MT_OGRE_RADARPACKET_NOTIFY_DONE, errno, "");
+				// Native errors are logged and kept as stopError but not propagated, so stop still
+				// returns 0.
 				if(errno!= 0) {
 					MTLog.e(TAG, "stop err:"+errno);
 				}
@@ -95,9 +144,12 @@
         final String finalInfo = info;
         m_OgreRender.runAsyncTask(new Runnable() {
 			@Override public void run() {
-				// The caller gets 0 before the native call runs, and a nonzero result here is only
-				// logged.
+				// The caller gets 0 before the native call runs. The result is kept as settingsError,
+				// and a nonzero one is also logged.
 				int errno=vmNativeDoSettings(finalInfo);
+				synchronized (m_StatusLock) {
+					m_PacketStatus.settingsError = errno;
+				}
 				if(errno!= 0) {
 					MTLog.e(TAG, "stop err:"+errno);
 				}
@@ -108,12 +160,20 @@
 	}
 	
 
+	//获取当前雷达包状态的副本，可在任意线程调用
+	public PacketStatus getPacketStatus() {
+		synchronized (m_StatusLock) {
+			return new PacketStatus(m_PacketStatus);
+		}
+	}
+
     //============================================ Event ============================================
 	@Override
 	public int onNativeNotify(int state, int value, String objInfo) {
 		MTLog.i(TAG, "native notify id:"+state+", value:"+value+", desc:"+objInfo);
-		// Every native notification is logged and then forwarded, and one with no listener is
-		// dropped after logging.
+		// Every native notification is logged, recorded in the packet status and then forwarded if
+		// there is a listener. Recording comes first so the listener can read the new status.
+		recordNotify(state, value, objInfo);
 		if (m_Listener != null) m_Listener.onNotify(state, value, objInfo);
 		
 		return 0;
@@ -130,8 +190,44 @@
 	}
 	private int onNotifyError(int value, String desc){
 		MTLog.e(TAG, "notify error, value:" + value+", desc:"+desc);
+		recordLoadResult(value);
 		// An init failure with code 7, for example, reaches the listener as onNotify(4096, 7, "").
 		return m_Listener != null ? m_Listener.onNotify(4096, value, desc) : 0;
+	}
+	// A stopped run stays stopped, so a late load result only leaves its code.
+	private void recordLoadResult(int errno) {
+		synchronized (m_StatusLock) {
+			m_PacketStatus.loadError = errno;
+			if (m_PacketStatus.state != PACKET_STATE_STOPPED) {
+				m_PacketStatus.state = errno == 0 ? PACKET_STATE_READY : PACKET_STATE_FAILED;
+			}
+		}
+	}
+	private void recordNotify(int state, int value, String objInfo) {
+		synchronized (m_StatusLock) {
+			switch (state) {
+			case MT_OGRE_RADARPACKET_NOTIFY_READY:
+				recordLoadResult(value);
+				break;
+			case MT_OGRE_RADARPACKET_NOTIFY_ADDONE:
+				if (value == 0) {
+					m_PacketStatus.entriesAdded++;
+				} else {
+					m_PacketStatus.entriesFailed++;
+					m_PacketStatus.entryError = value;
+				}
+				break;
+			case MT_OGRE_RADARPACKET_NOTIFY_DONE:
+				// Zero is ignored so that it cannot erase an error already recorded for this stop.
+				if (value != 0) m_PacketStatus.stopError = value;
+				break;
+			case MT_OGRE_RADARPACKET_NOTIFY_TIPINFO:
+				m_PacketStatus.tipInfo = objInfo != null ? objInfo : "";
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	//============================================ interface ============================================
     public int vmNativeInit(int nLayerId, String strParam, MTOgreNativeListener cbListener, int nWnd)
